The condition parameters carry limits on Android version, version, brand and system user, but only as raw nullable values. Every caller has to decide for itself what an absent limit means, and a forgotten null check throws. We want the parameter set itself to say whether a given Android version, version, brand or user meets its limits. Absent limits restrict nothing and bounds are inclusive. Brand matching ignores case, exclusion beats inclusion, and an empty inclusion list counts as absent. The JSON keys, the getters and the setters must keep behaving as they do today.

The class is a bag of nullable values. Its header says that a key missing from the JSON leaves its field null and that the getters hand the values back unchanged. That is a sound way to bind JSON, but it stops one step short of being useful: the values are limits, and nothing here says how a limit is to be applied.

The comment on minAndroidVersion shows the cost. It warns that callers comparing against an SDK level must null-check first, because unboxing a null throws NullPointerException. That is a rule every caller has to remember, for each bound separately, and the compiler does not help, since comparing an Integer with an int compiles cleanly.

Take parameters parsed from an object holding only min_android_version with the value 29. Today a caller on SDK level 30 that writes a plain comparison against getMaxAndroidVersion() unboxes a null and crashes, although the condition plainly intends no upper limit. With the new method, acceptsAndroidVersion(30) finds the minimum satisfied and the maximum absent, and returns true. Level 29 is also accepted, because the bounds are inclusive, and level 28 is refused.

I want the answer to live next to the data. CheckContext holds a public ConditionParams, so any checker that works from that context can ask the question directly. A separate helper class would also work, but it would have to pull each pair of values out through the getters, and the meaning of an absent key would then be documented in one place and applied in another.

Changing the getters to return defaults, say 0 for a missing minimum, would be smaller, but I rule it out. The header promises that the values come back unchanged, and the wrapper types exist precisely so that absence can be told apart from a real value. Callers that look for null would silently change behaviour. So the getters and setters stay exactly as they are, and the questions become new methods beside them.

The two pairs of bounds have different widths: the Android bounds are Integer and the version bounds are Long. I don't want the range rule written twice, so a single private helper takes the value as a long and the bounds as Number, and compares through longValue(). An int SDK level widens without loss. For a max_version of 3000000000, which is beyond the int range, version 3000000000 is accepted and 3000000001 is refused, with no narrowing anywhere.

Inclusive is the natural reading of keys called min and max, and it is the reading I put in the comments. Any checker that already compares these bounds by hand probably does the same, but that still has to be checked before it is moved over to the new methods. Nothing forces such a move now, so a checker with a stricter comparison keeps its current result until someone decides otherwise.

An inverted range, where the minimum is above the maximum, accepts nothing. I considered swapping the bounds, but that would guess at what the author of the configuration meant and let a condition hold where it was written not to. Refusing every value follows directly from applying each bound on its own, and it needs no special branch.

Brands need more decisions than numbers do. The field comment already notes that either, both or neither list may be present, so the case of a brand named in both has to be settled. Exclusion is checked first and wins, because an explicit refusal is the safer instruction to honour. With excluded_brands holding "alpha" and included_brands holding "Alpha" and "beta", the device brand "ALPHA" is refused, "beta" passes, and "gamma" is refused for not being on the inclusion list.

That example also rests on ignoring case. Brand strings reported by devices are not reliably in one case, and a configuration author can hardly know which form a device uses. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would. It also returns false for a null argument, so a null entry inside a parsed list matches nothing instead of throwing.

An empty inclusion list could mean either that no brand is allowed or that no restriction was given. I take the second. A condition that no device can ever meet has little use, while an empty array is an easy thing for a configuration tool to write when nothing was selected. The getter still returns the empty list as it is, so a caller who cares about the difference can see it, and I note the distinction on getIncludedBrands(). A null device brand is treated as on neither list: it passes when there is no inclusion list to satisfy and fails when there is one.

For the user limit, the comment on supportExport says that require_system_user has three states. Only true demands anything, so Boolean.TRUE.equals covers false and null together without unboxing. I leave feature_required out on purpose. A false there might mean that the feature must be missing or merely that it does not matter, and SystemFeatureChecker already reads that value together with the feature name. Settling its meaning here could contradict that checker.

None of this needs a new field, and that matters because Gson binds fields reflectively: the set of keys read or written stays the same, and the new methods take no part in the binding. No new import is needed either. Four comments do have to move with the code. The header should mention the new questions, the minAndroidVersion warning should apply only to callers who compare the getter's value themselves, and the notes on the brand lists and the Boolean wrapper should say how absence is read.

Tests should pin the edges rather than the middle: a value equal to each bound, one step outside it, each bound absent in turn, both absent, and an inverted range. The version bounds deserve one case above the int range. For brands I would cover a match in a different case, a name on both lists, an empty inclusion list, a null entry in a list and a null brand. The system user limit needs its three states against both kinds of user. One last check should parse an empty object and confirm that all four questions answer yes while the getters behind them still return null.

@@ -2,7 +2,9 @@
  * Gson-mapped parameter set for a Condition, with one field per JSON key. The keys cover Android
  * and version bounds, brand lists, package, intent, settings and feature entries, and custom
  * checker data. Every field is a reference type, so a key missing from the JSON leaves its field
- * null rather than 0 or false. The getters hand these values back unchanged.
+ * null rather than 0 or false. The getters hand these values back unchanged. The accepts methods
+ * apply the Android version, version, brand and system user limits to a given value, and read an
+ * absent key as no limit.
  */
 package com.heytap.cloud.sync.module.model;
 
@@ -19,13 +21,15 @@
 @Keep
 public class ConditionParams {
    /**
-    * Integer, not int: callers comparing against an SDK level must null-check first, because
-    * unboxing a null throws NullPointerException.
+    * Integer, not int: callers comparing the getter's value against an SDK level themselves must
+    * null-check first, because unboxing a null throws NullPointerException. acceptsAndroidVersion
+    * already handles an absent bound.
     */
    @SerializedName("min_android_version")
    private Integer minAndroidVersion;
    /**
     * Excluded and included brands are separate keys, so either, both or neither may be present.
+    * acceptsBrand combines them, and exclusion wins for a brand named in both.
     */
    @SerializedName("excluded_brands")
    private List<String> excludedBrands;
@@ -41,13 +45,14 @@
    private Integer maxAndroidVersion;
    /**
     * Version bounds are Long, wider than the Integer Android bounds, so values beyond the int
-    * range parse without overflow.
+    * range parse without overflow. acceptsVersion compares them as long for the same reason.
     */
    @SerializedName("max_version")
    private Long maxVersion;
    /**
     * The Boolean wrapper gives three states: true, false, and null when the key is absent. The
-    * same holds for feature_required and require_system_user.
+    * same holds for feature_required and require_system_user. For the latter, acceptsUser treats
+    * false and null alike.
     */
    @SerializedName("support_export")
    private Boolean supportExport;
@@ -76,6 +81,46 @@
    @SerializedName("intent_package")
    private String intentPackage;
 
+   /**
+    * Tells whether an SDK level lies within min_android_version and max_android_version. Both
+    * bounds are inclusive, and an absent one leaves its side open. If the minimum is above the
+    * maximum, no level is accepted.
+    */
+   public boolean acceptsAndroidVersion(int androidVersion) {
+      return isWithin(androidVersion, this.minAndroidVersion, this.maxAndroidVersion);
+   }
+
+   /**
+    * Tells whether a device brand passes both brand lists, ignoring case. excluded_brands is
+    * applied first, so a brand named in both lists is refused. An absent or empty included_brands
+    * lets every other brand through. A null brand counts as being on neither list.
+    */
+   public boolean acceptsBrand(String brand) {
+      if (containsBrand(this.excludedBrands, brand)) {
+         return false;
+      }
+      if (this.includedBrands == null || this.includedBrands.isEmpty()) {
+         return true;
+      }
+      return containsBrand(this.includedBrands, brand);
+   }
+
+   /**
+    * Tells whether the current user is acceptable. Only an explicit true in require_system_user
+    * restricts anything, and then only the system user is accepted.
+    */
+   public boolean acceptsUser(boolean isSystemUser) {
+      return isSystemUser || !Boolean.TRUE.equals(this.requireSystemUser);
+   }
+
+   /**
+    * Tells whether a version lies within min_version and max_version, under the same rules as
+    * acceptsAndroidVersion.
+    */
+   public boolean acceptsVersion(long version) {
+      return isWithin(version, this.minVersion, this.maxVersion);
+   }
+
    public String getCustomChecker() {
       return this.customChecker;
    }
@@ -95,6 +140,10 @@
       return this.featureRequired;
    }
 
+   /**
+    * An empty list is returned as it is, not as null, although acceptsBrand reads both as no
+    * restriction.
+    */
    public List<String> getIncludedBrands() {
       return this.includedBrands;
    }
@@ -226,4 +275,30 @@
    public void setSystemFeature(String systemFeature) {
       this.systemFeature = systemFeature;
    }
+
+   /**
+    * Takes Number so that the Integer Android bounds and the Long version bounds share one rule.
+    * A null bound is not applied.
+    */
+   private static boolean isWithin(long value, Number min, Number max) {
+      if (min != null && value < min.longValue()) {
+         return false;
+      }
+      return max == null || value <= max.longValue();
+   }
+
+   /**
+    * A null list, a null brand and null entries in the list all count as no match.
+    */
+   private static boolean containsBrand(List<String> brands, String brand) {
+      if (brands == null || brand == null) {
+         return false;
+      }
+      for (String listed : brands) {
+         if (brand.equalsIgnoreCase(listed)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
